On the inspection detail screen every group always shows all of its items, so a place with many groups becomes one long list, and the user has to scroll past groups that are of no interest. Let the user tap a group's title to fold its items away and tap again to bring them back. The title should show whether the group is folded and how many items it holds, also for screen readers. All groups start unfolded, and a folded group stays folded while scrolling or when the data reloads. Groups without items keep their plain title.

Today `convert` does two things for each row. It writes `item.groupName` into `tv_group_title`, and it then sets up `rv_items` with a new layout manager and a new item adapter on every bind. Nothing in that path depends on what the user wants to see, and the title is only a label. The inner list also has its nested scrolling turned off, because it sits inside the outer scrolling list. Each group therefore takes its full height in the outer list, and the only way past a long group is to scroll over it.

The need is a per-group state that the user controls, and the adapter is the right place for it. The adapter already binds both the title and the nested list, so it can react to a tap on the title without help from the screen that hosts it. The constructor stays as it is, with `placeId` and `indicatorLevel2Id`, so code that creates the adapter does not have to change.

The state cannot live in the row view, because rows are reused. If I only flipped the visibility of `rv_items` on a tap, the hidden list would travel with the view to whichever group is bound there next. I therefore keep a set called `foldedGroups` in the adapter, and every bind reads it. The view is then always derived from the state.

The next question is what to use as the key. A position points at the wrong group as soon as the list changes. The `CyteRexGroup` object is probably replaced when the data is loaded again, and I would have to check how its equality is defined. The group name is already what the user reads and taps, and it survives a reload into the same adapter. The cost is that two groups with the same name share one state: the second one follows the first the next time it is bound. I accept that, since names within one inspection are probably distinct.

Every group starts unfolded, because the set starts empty. This matters beyond keeping the present look. The file comment says that the item matching `indicatorLevel2Id` is highlighted, and a list that started folded would hide that item from a user who probably came to find it. Opening only the matching group would be a possible refinement, but it needs knowledge of how an item is matched, and that belongs to `InspectItemAdapter`.

For a folded group, `convert` clears the adapter of `rv_items`, sets the view to `GONE` and returns before the layout manager is created. Clearing the adapter is deliberate, because a reused row may still hold the items of another group, and there is no reason to keep them behind a hidden view. For an unfolded group, the visibility is set to `VISIBLE` explicitly. Without that line, a row that last showed a folded group would stay hidden for its next group.

A tap on the title goes to `toggleGroup`, which changes the set and calls `convert` again with the same `helper` and `item`. I prefer this to asking the outer list to refresh the row, because the row being tapped is already at hand and a direct bind involves no change animation. The listener captures exactly the holder and group of the latest bind, and each bind sets it anew, so a reused row cannot toggle the group it showed earlier.

Take a group named 消防安全 with 5 items. Under the present lines its title reads "消防安全" and all 5 items are laid out, whatever the user does. Under the new lines the first bind gives "▾ 消防安全（5）" with the 5 items below it. After one tap the name is in `foldedGroups`, the title reads "▸ 消防安全（5）" and the list is gone from the layout. A second tap removes the name, and the row returns to its first form with a freshly built list.

The count is there because a folded title alone would not tell the user whether there is anything worth opening. The triangle is plain text, so it follows the colour and size of the title and needs no new drawable or layout. A screen reader may read such a symbol badly or skip it, so the title also gets a content description. For the folded example it is "消防安全，共5项，已折叠".

A group with no items needs separate treatment. There is nothing to fold, so a marker and a count of 0 would only promise something that a tap cannot deliver. Such a title shows `item.groupName` exactly as it does today. Because the row may be reused, the content description and the listener are cleared as well. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

Two limits are worth stating. The set lives as long as the adapter, so a screen that creates a new adapter starts with every group unfolded again, which seems reasonable for a viewing preference. Also, a title with items now consumes its own taps. If the hosting screen listens for clicks on whole group rows, taps on such a title would no longer reach that listener. That is probably not the case, but it has to be checked.

A test should bind a group with items and check the marker, the count and a visible list, then tap the title and check the other marker, a `GONE` list and a null adapter. It should then bind the same holder to a different, unfolded group and expect a visible list with that group's items. Binding a new object with the folded name should come up folded, which pins the choice of key. Finally, a holder that first showed a group with items and then an empty one should end with the plain name, no content description and a title that is not clickable.

@@ -1,7 +1,10 @@
 /*
  * Binds each inspection group row: it sets the group title and fills a nested list with the
  * group's items through InspectItemAdapter, passing indicatorLevel2Id on so the matching item is
- * highlighted. Tapping an item leads to one of two places. If the item's status is 8 and
+ * highlighted. Tapping the title of a group folds its items away or brings them back, and the
+ * title shows which state the group is in together with the number of its items.
+ *
+ * Tapping an item leads to one of two places. If the item's status is 8 and
  * AccountManager reports isPAZJ, a summary dialog opens. Otherwise InspectOperationActivity starts
  * with the item and placeId.
  */
@@ -29,20 +32,39 @@
 
 /**
  * placeId may be null, and when it is, taps on items in every group do nothing.
+ *
+ * Every group starts unfolded, so the highlighted item is never hidden at first. Which groups are
+ * folded is remembered for as long as the adapter lives.
  */
 class InspectGroupAdapter(val placeId: String?,
                           private val indicatorLevel2Id: String?) :
         BaseQuickAdapter<CyteRexGroup, BaseViewHolder>(R.layout.item_inspect_group) {
 
+    // Names of the groups the user has folded. The name is the key, and not the position or the
+    // object, so that a group stays folded when its row is reused or the data is loaded again.
+    private val foldedGroups = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: CyteRexGroup) {
-        helper.setText(R.id.tv_group_title, item.groupName)
+        bindTitle(helper, item)
 
         val rvItems = helper.getView<RecyclerView>(R.id.rv_items)
         // The inner list is placed inside the outer scrolling list, so its own nested scrolling is
         // turned off here.
         rvItems.isNestedScrollingEnabled = false
-        // The layout manager and the item adapter are replaced on every bind. The decoration is
-        // not replaced, because decorations pile up when they are added again on a reused view.
+
+        if (item.groupName in foldedGroups) {
+            // A reused row may still hold the items of another group, so they are dropped here.
+            // Unfolding binds the row again and builds the list anew.
+            rvItems.adapter = null
+            rvItems.visibility = View.GONE
+            return
+        }
+        // A reused row may still be hidden from a folded group.
+        rvItems.visibility = View.VISIBLE
+
+        // The layout manager and the item adapter are replaced on every bind of an unfolded group.
+        // The decoration is not replaced, because decorations pile up when they are added again on
+        // a reused view.
         rvItems.layoutManager = LinearLayoutManager(rvItems.context)
         // the item view may be reused, so the decoration is added only once
         if (rvItems.itemDecorationCount == 0) {
@@ -76,6 +98,43 @@
             }
         })
         rvItems.adapter = ruleAdapter
+    }
+
+    /**
+     * The title of a group with items carries a fold marker and the item count, and it can be
+     * tapped. A group without items has nothing to fold, so its title stays plain.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: CyteRexGroup) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_group_title)
+        val count = item.items.orEmpty().size
+        if (count == 0) {
+            helper.setText(R.id.tv_group_title, item.groupName)
+            tvTitle.contentDescription = null
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+
+        val name = item.groupName.orEmpty()
+        val folded = item.groupName in foldedGroups
+        val marker = if (folded) MARKER_FOLDED else MARKER_UNFOLDED
+        helper.setText(R.id.tv_group_title, "$marker ${name}（${count}）")
+        // Screen readers get the state in words instead of the marker.
+        val state = if (folded) "已折叠" else "已展开"
+        tvTitle.contentDescription = "${name}，共${count}项，$state"
+        tvTitle.setOnClickListener { toggleGroup(helper, item) }
+    }
+
+    /**
+     * Folds or unfolds the group, then binds its row again to show the new state.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, item: CyteRexGroup) {
+        // remove() returns false when the group was not folded yet.
+        if (!foldedGroups.remove(item.groupName)) {
+            foldedGroups.add(item.groupName)
+        }
+        convert(helper, item)
     }
 
     /**
@@ -123,5 +182,11 @@
         }
     }
 
+    private companion object {
+        // Shown in front of the group name.
+        const val MARKER_FOLDED = "▸"
+        const val MARKER_UNFOLDED = "▾"
+    }
+
 
 }
